When the selection is already full, tapping the camera header in the photo grid still opens the camera, with zero photos left to take. The user is sent to a screen where nothing more can be added, while tapping another photo in the grid explains the limit. Tapping the header with a full selection should show that same limit message and stay on the grid. Picking a profile photo must keep working as now.

The header tap computes how many photos the camera may still add as MAX_SELECTIONS minus the store's selected count, and passes the result to callback.openCamera without looking at it. Nothing stops that number from being zero. The photo tap is stricter: it adds a photo only while getSelectedCount() is below MAX_SELECTIONS, and otherwise shows the limit_exceeded toast. So two ways of adding to the same selection disagree about what happens once it is full, and the camera route is the one that lets the user go ahead for nothing.

Take a PHOTO_UPLOAD picker with 10 photos selected. Today a header tap calls openCamera(0, 10), so the camera is asked to open with no slot left. How the camera screen treats a zero is something I would still have to check, but no answer there is useful to someone who cannot keep another shot. With the new check, remaining is 0, the toast appears and openCamera is not called. With 7 selected, remaining is 3 and the call is openCamera(3, 10), exactly as it is now; with 9 selected it is openCamera(1, 10), so the last free slot can still be filled from the camera.

EDIT_PROFILE has to be decided before the limit is considered. That source always hands the camera 1 and 1, whatever is selected, because a new profile photo replaces the old one instead of joining it. If the limit check treated its single selected photo as a full selection, the user could no longer swap the picture by taking a new one. I therefore handle that source first with openCamera(1, 1) and return, which also removes the need to repeat the source test for each of the two arguments. The existing guard for a null callback stays in front of everything, so a header tap without a callback still does nothing, not even a toast.

I could have left the view model alone and had the receiver of openCamera reject a zero, but the count, the limit and the message are all at hand here, and the photo tap already makes the same decision in this listener. Disabling the header cell would avoid the tap but would not tell the user why. Since two taps now need the same message, I move the toast into a small private method that both call. It formats the text with MAX_SELECTIONS in place of the literal 10, so the wording stays the same and cannot drift from the limit. I compare with remaining <= 0 instead of equality, so a count that somehow went past the limit would not send a negative number to the camera.

A test should pin down the header tap at the edge: with 9 photos selected the callback receives 1 and 10, and with 10 it receives no call and the limit message shows. A third case should use EDIT_PROFILE with one photo already selected and expect 1 and 1. The photo tap with 10 selected should still show the message and leave the selection unchanged.

@@ -137,7 +137,7 @@
                     } else if (photoStore.getSelectedCount() < MAX_SELECTIONS) {
                         photoStore.addSelected(media);
                     } else {
-                        Toast.makeText(context, ResourceUtils.getFormattedString(MediaKitR.MediaKitStrings.limit_exceeded, 10), Toast.LENGTH_SHORT).show();
+                        showLimitExceeded();
                     }
                 }
                 // The cached count is set before refreshSelectionState, because that method reads
@@ -148,15 +148,28 @@
 
             @Override
             public void onHeaderClick() {
-                if (callback != null) {
-                    // The camera gets the remaining slots and the total; for example, with 7
-                    // selected it gets 3 and 10. EDIT_PROFILE always gets 1 and 1.
-                    int maxItems = (getSource() == PickerSource.EDIT_PROFILE) ? 1 : MAX_SELECTIONS - photoStore.getSelectedCount();
-                    int totalCount = (getSource() == PickerSource.EDIT_PROFILE) ? 1 : MAX_SELECTIONS;
-                    callback.openCamera(maxItems, totalCount);
+                if (callback == null) {
+                    return;
                 }
+                // EDIT_PROFILE always gets 1 and 1, because a new photo replaces the old one.
+                if (getSource() == PickerSource.EDIT_PROFILE) {
+                    callback.openCamera(1, 1);
+                    return;
+                }
+                // The camera gets the remaining slots and the total; for example, with 7
+                // selected it gets 3 and 10. With no slot left it is not opened at all.
+                int remaining = MAX_SELECTIONS - photoStore.getSelectedCount();
+                if (remaining <= 0) {
+                    showLimitExceeded();
+                    return;
+                }
+                callback.openCamera(remaining, MAX_SELECTIONS);
             }
         });
+    }
+
+    private void showLimitExceeded() {
+        Toast.makeText(context, ResourceUtils.getFormattedString(MediaKitR.MediaKitStrings.limit_exceeded, MAX_SELECTIONS), Toast.LENGTH_SHORT).show();
     }
 
     private PickerSource getSource() {
